The school bus map keeps yanking the camera around. Every time a poll brings a new bus position, the map snaps back to the bus and resets the zoom to level 15. While there is no current track, every poll recentres on the user's own location instead. A parent who drags the map to check the route, or who zooms out, loses that view within about 15 seconds.

The map should follow the bus by default. Once the user drags or pinches the map, it should stay where they left it, with a short notice that following has stopped. Tapping the bus button or choosing another bus should turn following back on. The choice should survive a rotation.

Today, initBusPosition does two things whenever the position task draws the marker. It runs aMap.moveCamera(CameraUpdateFactory.zoomTo(15)) and then centres on the new LatLng. The task's onPostExecute calls it whenever the response carries new data (SchoolBusDao.hasdata) or the map has no markers, and the handler loop starts such a task every 15 seconds. So every update with fresh points discards both the user's pan and the user's zoom. When the afternoon list is empty, the else branch moves the camera to mylat/mylng on every poll. Polls with no afternoon points are always full reloads, because doInBackground takes the full-request path whenever the cached afternoon list is empty. In that state the map is cleared and recentred on every tick too. The user has no way to look elsewhere for more than a few seconds.

What is missing is a notion of whether the user wants the camera to track the bus. I'll add a followBus field that starts true. Every automatic camera move checks it: the recentre in initBusPosition, and the my-location recentre in the no-track branch of onPostExecute. Manual camera moves do not check it. The bus button and the my-location button keep moving the camera unconditionally, because those are explicit requests.

Following has to stop when the user moves the map themselves. AMap offers setOnMapTouchListener, which reports each MotionEvent without taking over the map's gestures. I considered a camera-change listener instead, but it fires for programmatic moves as well. It would need extra bookkeeping to tell the user's moves apart from the moves initBusPosition makes. A touch listener only ever sees the user.

A plain check for ACTION_MOVE would be too eager. A finger nearly always jitters a little during a tap, and the marker is clickable, so tapping it to see its title would silently switch following off. The listener therefore remembers the ACTION_DOWN coordinates in fields of the anonymous class. It treats a move as a drag only when the finger has travelled further than ViewConfiguration's scaled touch slop on either axis, or when more than one pointer is down (a pinch). It switches on getActionMasked, so pointer-down events during a pinch do not confuse the switch. The on-screen zoom controls are widgets, not map touches, so zooming with them keeps following on. It also keeps the chosen zoom, because the zoom is no longer forced on every update.

When following stops, I show a short toast telling the user how to get it back, through the same ToastUtil.showToast call used elsewhere. The check `followBus &&` sits in front of the distance test. The toast therefore appears once per drag rather than on every ACTION_MOVE, since followBus is already false by the second event.

Zoom handling needs a separate decision. The zoom to level 15 is useful when a track first appears or the bus changes, because the previous zoom may be arbitrary. It is harmful on every incremental update. initBusPosition therefore gains a second parameter saying whether this is the first placement after a full reload. onPostExecute passes ref == 0, since ref already records whether doInBackground chose the full request. While following, a first placement zooms to 15 and centres. Later placements only centre. While not following, neither happens, though the marker is still replaced and buslat/buslng are still updated. That keeps the bus button working.

For a concrete case, take a bus being followed, with a response at ref 1 and hasdata true. Today the old marker is removed, a new one is added, the zoom becomes 15, and the camera centres on the new point. With the change, and the user having earlier zoomed out to 12 with the controls, the marker is replaced and the camera centres on the point at zoom 12. If the user had dragged the map away instead, followBus is false: the marker is replaced and the camera does not move at all.

For a second case, take a bus with no afternoon points yet. Today each 15-second tick clears the map and moves the camera to (mylat, mylng). With the change, the move happens only while followBus is true. Once the user drags, the map stays put across ticks. The clear still happens, because that is part of the full reload and unrelated to the camera.

Following has to come back in three places. The bus_location case sets followBus = true before its coordinate check, so tapping it resumes following even when buslat is 0 after a full reload. In that case the existing "暂无校车定位信息" toast still appears and the next drawn position recentres the camera. onActivityResult sets it true when a new bus is chosen. The user has asked for a different bus, and following it is the obvious expectation. The position task will do a full reload for it anyway, because localBusId no longer matches the last cached point. The my_location case goes the other way. After moving to the user's own position it sets followBus to false. Otherwise the next poll with data would immediately pull the camera back to the bus and undo the button.

I deliberately do not reset followBus on every ref == 0 response. As noted above, full reloads repeat on every tick while the afternoon list is empty. Resetting there would bring back exactly the no-track snapping this change is meant to stop.

Rotation recreates the activity. MapView already saves its own state through map_view.onSaveInstanceState, and it would be odd for following to silently switch back on after a turn of the phone. onSaveInstanceState stores the flag under a private key constant, and onCreate restores it when savedInstanceState is non-null, defaulting to true. This bundle is local instance state, not anything a server or stored data depends on.

Threading needs no extra care. followBus is written by the touch listener, by onClick and by onActivityResult, and read in initBusPosition and onPostExecute, all on the main thread. doInBackground, which already writes fields like buslat from the worker thread, does not touch it.

I also need to correct comments that would become false. The javadoc on initBusPosition says the camera is always zoomed to 15 and centred. The comment at the call site says it moves the camera there. The comment in the no-track branch says the map centres on the user's location. The field gets its own comment describing who sets and clears it. The import of MotionEvent and ViewConfiguration comes with the listener.

A test should pin down the following. A drag beyond the touch slop stops following and produces exactly one toast. A tap with small jitter does not stop following. A two-finger gesture stops it. While not following, a hasdata response replaces the marker without moving the camera. While following, an incremental update keeps the current zoom and a ref 0 placement sets it to 15. The no-track branch does not move the camera after a drag. The bus button and a bus chosen from the list turn following back on. The my-location button turns it off. The flag survives a save-and-restore of instance state.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,6 +121,16 @@
      * polling before a bus is selected.
      */
     private boolean isFirst = true;
+    /**
+     * While true, each drawn bus position (or, with no current track, the user's own location)
+     * recentres the camera. Dragging or pinching the map clears it so the user can look around;
+     * the bus button and choosing another bus set it again, the my-location button clears it.
+     */
+    private boolean followBus = true;
+    /**
+     * Key under which followBus survives a configuration change.
+     */
+    private final static String KEY_FOLLOW_BUS = "follow_bus";
 
     // Polls the bus position every 15 seconds
     private Handler handler = new Handler() {
@@ -140,6 +152,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_bus);
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(KEY_FOLLOW_BUS, true);
+        }
         initView(savedInstanceState);
         // The bus list loads off the UI thread; its onPostExecute selects a bus and sends the
         // first polling tick.
@@ -164,10 +179,11 @@
     }
 
     /**
-     * The bus coordinates are kept for the bus-location button. The camera is zoomed to level 15
-     * and then centred on the bus.
-     */
-    private void initBusPosition(LatLng latLng) {
+     * The bus coordinates are kept for the bus-location button. While followBus is set the camera
+     * is centred on the bus; on the first placement after a full reload it is also zoomed to level
+     * 15. While the user has moved the map away, only the marker is updated.
+     */
+    private void initBusPosition(LatLng latLng, boolean firstPlacement) {
         buslng = latLng.longitude;
         buslat = latLng.latitude;
         MarkerOptions markerOptions = new MarkerOptions();
@@ -179,8 +195,15 @@
         // one is added.
         busMarker = aMap.addMarker(markerOptions);
         busMarker.setClickable(true);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The camera only follows while followBus is set, so a user who has dragged the map away
+        // is not pulled back on every update. The zoom is reset only on the first placement after
+        // a full reload, keeping any zoom the user picked while following.
+        if (followBus) {
+            if (firstPlacement) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -195,6 +218,32 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(true);
         aMap.getUiSettings().setZoomPosition(1);
+        // A drag beyond the touch slop, or any gesture with more than one finger, means the user
+        // wants to look elsewhere, so following stops until the bus button is tapped. Plain taps,
+        // such as on the bus marker, keep following.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (followBus && (motionEvent.getPointerCount() > 1
+                                || Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                            followBus = false;
+                            ToastUtil.showToast(SchoolBusActivity.this, "已停止跟随校车,点击校车定位可恢复", Toast.LENGTH_SHORT);
+                        }
+                        break;
+                }
+            }
+        });
         UsualHeaderLayout school_bus_top = (UsualHeaderLayout) findViewById(R.id.school_bus_top);
         // The header's own clicks go to this activity's onClick.
         school_bus_top.setOnClickListener(this);
@@ -301,6 +350,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map_view.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_BUS, followBus);
     }
 
     @Override
@@ -310,6 +360,9 @@
             case R.id.bus_location:
                 // Both coordinates must be non-zero, so after a full reload, which zeroes buslat,
                 // this shows a toast until a new marker is placed.
+                // Tapping the bus button resumes following, even before a bus position is known,
+                // so the next drawn position recentres the camera.
+                followBus = true;
                 if (buslat != 0 && buslng != 0) {
                     LatLng buslatLng = new LatLng(buslat, buslng);
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(buslatLng));
@@ -353,6 +406,9 @@
             case R.id.my_location:
                 if (mylat != 0 && mylng != 0) {
                     LatLng mylatLng = new LatLng(mylat, mylng);
+                    // Looking at one's own location stops following, otherwise the next update
+                    // would pull the camera straight back to the bus.
+                    followBus = false;
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(mylatLng));
                 } else {
                     ToastUtil.showToast(this, "定位失败", Toast.LENGTH_SHORT);
@@ -382,6 +438,8 @@
                 bus_number.setText(businfo.getNumber());
                 bus_name.setText(businfo.getName());
                 selectPhone = businfo.getPhone();
+                // A newly chosen bus is always followed, even if the map was dragged away before.
+                followBus = true;
                 // An immediate tick. Because localBusId has changed, the position task finds the
                 // last cached point's bus id differs and makes a full reload.
                 handler.sendEmptyMessage(0);
@@ -638,12 +696,13 @@
                             List<LatLng> latLngs = mac.get().getLatLngList(SchoolBusDao.afternoonPositions);
                             mac.get().addLine(latLngs);
                             LatLng lastLatLng = latLngs.get(latLngs.size() - 1);
-                            // Puts the marker at the newest point and moves the camera there.
-                            mac.get().initBusPosition(lastLatLng);
+                            // Puts the marker at the newest point; the camera moves there only
+                            // while following, zooming in on the first placement of a full reload.
+                            mac.get().initBusPosition(lastLatLng, ref == 0);
                         }
-                    } else {
+                    } else if (mac.get().followBus) {
                         // With no current-track points, the map centres on the user's own stored
-                        // location instead.
+                        // location instead, but only while following, so a dragged map stays put.
                         mac.get().aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mac.get().mylat, mac.get().mylng)));
                     }
                     // The tip reflects which tracks exist. When only morning points exist, none of
